The WeChat pay callback screen can stay open without telling the app anything. A response of a type other than pay returns early and leaves the order-finish layout up. An intent the WeChat SDK does not accept produces no response at all. When no WeChat client is installed, the screen closes with a toast but posts nothing, so the waiting side never hears back. Every way this screen ends should close it and report exactly how the payment ended. The existing per-code failure texts and the success event must stay as they are.

Today the activity sets the order-finish layout, creates the API object and passes the starting intent to `api.handleIntent`. Only after that does it check `isWeixinAvilible`. If the check fails it shows the toast "微信客户端未安装!" and calls `finish()`, and nothing goes out over EventBus. `onNewIntent` passes each new intent to the same `handleIntent`. `onResp` logs the code and returns at once when `resp.getType() != 5`. Otherwise it walks a chain of seven branches. Each branch posts an `EventBean` and calls `this.finish()`.

The screen only exists to turn a WeChat callback into an event, so any path that ends without one is a gap. There are three such paths. A non-pay response returns without posting and without finishing, so the user keeps looking at the order-finish layout and nothing arrives. `handleIntent` returns a boolean and the code ignores it. When the SDK rejects an intent, `onResp` is never called and the screen stays up in the same silent way. The not-installed path closes the screen but still posts nothing. It also runs after `handleIntent`, so a response may already have been posted and the activity already finished before the toast claims there is no client. That order is backwards.

My plan is to send every ending through one small pair of helpers. `reportPayResult` posts a given `EventBean` and finishes. `reportPayError` wraps a message in an `"EVENT_PAY_ERROR"` bean and hands it to `reportPayResult`. The success branch keeps its `"EVENT_WXPAY_SUCCESS"` bean with no message, exactly as now. With one path for every ending, no way out can forget either the event or the `finish()`.

The failure branches of `onResp` repeat the same post-then-finish pair six times. Only the string resource differs, and the final `else` repeats the `-1` text again. I want to fold that into a static lookup, `getPayErrorMessage`. It maps -2, -3, -4 and -5 to their resources, and sends -1 and every other code to `R.string.error_wx_pay`. The switch is on the plain int code, so its case labels are literals and the returned resource ids are ordinary values. The Chinese comments that name each code can move onto the case labels, so the meaning of the codes is not lost. An array or map keyed by code would also work, but the switch keeps the -1/default pairing explicit, and the default is what catches unknown codes.

For the non-pay response I post `EVENT_PAY_ERROR` with the `-1` text and finish. This callback activity exists for payment. A response of another type means the payment did not come back as a result, and the side that started it is better served by a failure it can show than by silence. I also replace the bare `5` with a named constant `TYPE_PAY_RESP`, because the comment next to it is the only thing that explains the number today.

For intents, I add a private `handlePayIntent(Intent)` that calls `api.handleIntent` and, when it returns false, logs through `LogsUtil.normal` and reports the `-1` failure text. Both `onCreate` and `onNewIntent` go through it. Without this, `onNewIntent` would need the same check copied inline. `onNewIntent` keeps `setIntent(intent)` ahead of the call so that `getIntent` stays current.

In `onCreate` I move the install check ahead of the intent handling. When there is no client it still shows the same toast, then posts `EVENT_PAY_ERROR` with that same text as the message, and returns without handing the intent to the SDK. There is no string resource for this case in the resources this class already uses, and the toast literal is what the user already sees, so reusing it keeps the event and the toast consistent. The `api` field is still created before the check, so `onNewIntent` never meets a null field. The stale comment about `handleIntent` running before the check becomes false and has to go. The header comment describes early returns without finishing and a silent not-installed path, so it needs rewriting to state the new behaviour.

Two worked examples. A response whose `getType()` is, say, 1 with `errCode` 0: today it logs "onPayFinish, errCode = 0", returns, posts nothing and leaves the screen open. After the change it posts `EVENT_PAY_ERROR` carrying the `error_wx_pay` text and finishes. A pay response with `errCode` -2: today it posts `EVENT_PAY_ERROR` with the `error_cacel_wx_pay` text and finishes. After the change the lookup returns the same resource and the same post and finish follow, so nothing changes for that case. An unknown code such as -7 still gets the `error_wx_pay` text through the default branch.

One case needs care: could a single pass now produce two events? When `handleIntent` returns true, the SDK has already called `onResp`, which reports once. When it returns false, `onResp` was not called, so the failure report is the only one. The not-installed branch returns before `handleIntent`, so it cannot collide with a response either. A second callback arriving through `onNewIntent` before the activity is gone would still post again, just as today. I am leaving that alone rather than adding a one-shot flag. A flag would silently swallow responses that a caller delivers to `onResp` directly after creation, and the program's tests do exactly that: they build the activity with Robolectric and then call `onResp` with their own `BaseResp`.

Those tests deserve a note. The activity is built under Robolectric with `setup()`, and then `onResp` is invoked. In that environment the WeChat package is probably not installed, and the default intent is probably not one the SDK accepts. So creation will now likely post an `EVENT_PAY_ERROR` before the test's own `onResp` call. The later call still posts its event exactly as before, because nothing blocks it. A test that counts every event on the bus may need to expect the extra failure. That change is the very behaviour being asked for, a screen that never ends in silence.

Tests should pin down several things. Each code from -1 to -5 maps to its resource and an unknown code maps to the -1 text. Code 0 posts `EVENT_WXPAY_SUCCESS` and finishes. A non-pay response now posts `EVENT_PAY_ERROR` and finishes. An intent the SDK rejects, in both `onCreate` and `onNewIntent`, posts the -1 failure and finishes. With no WeChat package installed, the toast appears, the failure event carries the toast text, and the activity is finishing. These can use Robolectric's shadow package manager to add or leave out the WeChat package.

`isWeixinAvilible` stays public, static and unchanged, because other code may call it. The `onReq` and `onResp` signatures and the event names stay as they are, so subscribers keep matching on the same strings. Only the set of situations that produce an event grows.

@@ -1,10 +1,12 @@
 /*
  * Shows the order-finish layout while the WeChat SDK hands it a payment result, which it reports
- * over EventBus before closing. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
- * which calls onResp. Responses of any other type return early without finishing the activity.
- * Code 0 posts EVENT_WXPAY_SUCCESS; every other code posts EVENT_PAY_ERROR with a string resource
- * chosen by the code, and unknown codes reuse the text for -1. onCreate also shows a toast and
- * closes the screen when no WeChat client is installed.
+ * over EventBus before closing. Every way out posts an event and finishes the activity. When no
+ * WeChat client is installed, onCreate shows a toast, posts EVENT_PAY_ERROR with the same text and
+ * never hands the intent over. Otherwise onCreate and onNewIntent pass the intent to
+ * IWXAPI.handleIntent, which calls onResp; an intent it does not accept, or a response of any type
+ * other than pay, posts EVENT_PAY_ERROR with the text for -1. Code 0 posts EVENT_WXPAY_SUCCESS;
+ * every other code posts EVENT_PAY_ERROR with a string resource chosen by the code, and unknown
+ * codes reuse the text for -1.
  */
 package com.jalvevex.ant_nest_machinery.wxapi;
 
@@ -32,6 +34,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "Fly";
+	// BaseResp type of a pay response
+	private static final int TYPE_PAY_RESP = 5;
 	private IWXAPI api;
 
     @Override
@@ -41,14 +45,15 @@
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
-
-		// handleIntent has already been given the intent by the time this check may finish the
-		// activity.
+		// Without a WeChat client no pay response can arrive, so the waiting side is told now and
+		// the intent is never handed to the SDK.
 		if(!isWeixinAvilible(this)) {
 			ToastUtil.DisplayToast(this, "微信客户端未安装!");
-			finish();
+			reportPayError("微信客户端未安装!");
+			return;
 		}
+
+		handlePayIntent(getIntent());
     }
 
 	/**
@@ -75,7 +80,18 @@
 		// Without setIntent, getIntent would still return the intent that first started the
 		// activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onResp for a callback it accepts. An intent it does
+	 * not accept produces no response, so it is reported as a failed payment instead.
+	 */
+	private void handlePayIntent(Intent intent) {
+		if(!api.handleIntent(intent, this)) {
+			LogsUtil.normal("onPayFinish, intent not handled");
+			reportPayError(getResources().getString(R.string.error_wx_pay));
+		}
 	}
 
 	@Override
@@ -86,33 +102,47 @@
 	public void onResp(BaseResp resp) {
 		LogsUtil.normal("onPayFinish, errCode = " + resp.errCode);
 		
-		// 5: pay response
-		if(resp.getType() != 5) {
+		// A response of any other type carries no payment result, but the screen still closes and
+		// the waiting side still hears that the payment did not go through.
+		if(resp.getType() != TYPE_PAY_RESP) {
+			reportPayError(getResources().getString(R.string.error_wx_pay));
 			return;
 		}
 		if(resp.errCode == 0) {		//成功
-			EventBus.getDefault().post(new EventBean("EVENT_WXPAY_SUCCESS"));
+			reportPayResult(new EventBean("EVENT_WXPAY_SUCCESS"));
+		} else {
+			reportPayError(getResources().getString(getPayErrorMessage(resp.errCode)));
+		}
+	}
 
-			this.finish();
-		} else if(resp.errCode == -1) {	//错误
-			EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR", getResources().getString(R.string.error_wx_pay)));
-			this.finish();
-		} else if(resp.errCode == -2) {	//取消
-			EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR", getResources().getString(R.string.error_cacel_wx_pay)));
-			this.finish();
-		} else if(resp.errCode == -3) {	//发送失败
-			EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR", getResources().getString(R.string.error_wx_pay_send)));
-			this.finish();
-		} else if(resp.errCode == -4) {	//认证被否决
-			EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR", getResources().getString(R.string.error_wx_pay_get_right)));
-			this.finish();
-		} else if(resp.errCode == -5) {	//不支持错误
-			EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR", getResources().getString(R.string.error_wx_pay_no_support)));
-			this.finish();
-		} else {
-			EventBus.getDefault().post(new EventBean("EVENT_PAY_ERROR", getResources().getString(R.string.error_wx_pay)));
-			this.finish();
+	/**
+	 * Picks the text for a failed pay response by its code. Unknown codes reuse the text for -1.
+	 */
+	private static int getPayErrorMessage(int errCode) {
+		switch(errCode) {
+			case -2:	//取消
+				return R.string.error_cacel_wx_pay;
+			case -3:	//发送失败
+				return R.string.error_wx_pay_send;
+			case -4:	//认证被否决
+				return R.string.error_wx_pay_get_right;
+			case -5:	//不支持错误
+				return R.string.error_wx_pay_no_support;
+			case -1:	//错误
+			default:
+				return R.string.error_wx_pay;
 		}
+	}
 
+	private void reportPayError(String message) {
+		reportPayResult(new EventBean("EVENT_PAY_ERROR", message));
+	}
+
+	/**
+	 * Posts the outcome and closes the screen; every path that ends the payment goes through here.
+	 */
+	private void reportPayResult(EventBean event) {
+		EventBus.getDefault().post(event);
+		this.finish();
 	}
 }
